The account and location group lookups in QuickMapRepository always return the complete list: every account of a classification, or every group. A picker with many entries therefore leaves the user scrolling, or has to filter the rows itself. Let both lookups take an optional typed search text, called searchText, which keeps only rows whose name or code contains every typed word, in any order. Characters such as % and _ must match literally. Blank or omitted text must return what is returned today, the order by name must stay, and existing calls must keep working.

Both lookups I am looking at are all-or-nothing. getLocationGroup runs "SELECT * FROM location_group ORDER BY name" with null arguments, so the query reads the whole table. getAccounts filters on account_classification_id or account_classification_code and orders by name, but it offers no way to ask for fewer accounts within a classification. A caller that wants to react to typed text has to load everything and filter afterwards.

The need is plain from how these methods are used. The accounts dialog calls getAccounts with a classification id and code, and the location group dialog calls getLocationGroup without arguments, so both present lists to pick from. The view model already passes a queryParam to getStreets, so narrowing by text inside this repository is an established idea. Accounts and groups simply lack an equivalent.

I want the filter in SQL rather than in Kotlin after the read. The database already does the selection and the ordering here, and a WHERE condition means that rows nobody wants never become Account or LocationGroup objects. It also leaves the loops that build the results alone, because they receive the same columns in the same order, only from fewer rows.

The new input is a trailing searchText parameter with an empty default on each method, not a pair of separate search methods. Separate methods would repeat the cursor handling and the row mapping for a difference of one condition. Kotlin callers that omit the argument compile as they do now. The repository is also constructed from Java code in this program, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available there as well.

For matching, a single LIKE over the whole phrase is too strict. Somebody who types "mart city" would miss an account named "City Mart", although both words are there. I split the text on whitespace and require every word to occur in either the name or the code. The words are joined with AND, while name and code are joined with OR inside the parentheses of each word, so one word may match the name and another the code.

Getting the parentheses right matters most in getAccounts. Its present condition is an OR between the id and the code, and AND binds more tightly than OR in SQL. If I only appended the search to that condition, an account with the right classification id would pass regardless of its name, because the search would attach to the code comparison alone. So the classification comparison goes into its own parentheses before anything is joined to it.

Take getAccounts(3, "") as a first example, with two accounts of classification id 3 named "City Mart" and "Harbor Store", and codes that contain neither "mart" nor "city". The present query binds "3" and "" and returns both. With the new parameter omitted, the condition is still only the classification comparison with the same two arguments, so both come back, ordered by name.

With getAccounts(3, "", "mart city") the arguments become "3", "", "%mart%", "%mart%", "%city%" and "%city%". "City Mart" satisfies both word conditions through its name and stays, while "Harbor Store" fails the first word and drops out. Each word contributes exactly two placeholders and two arguments, and because the condition and the arguments are both derived from the same word list, their counts cannot drift apart.

Wildcards need care, since typed text is data and not a pattern. In LIKE, % stands for any run of characters and _ for any one character, so an unescaped search for "A_1" would also accept a code such as "AB1". I escape both with a backslash and declare it through the ESCAPE clause. The backslash itself has to be escaped first; if it came last, it would double the backslashes that the other two replacements have just inserted. For the word "50%", the bound pattern is then "%50\%%", which finds names or codes that contain the literal text 50%.

Blank text deserves its own thought. An empty string or a few spaces gives no words once the empty pieces are filtered out, and joining zero conditions would leave a bare WHERE in front of ORDER BY, which is invalid SQL. For groups I therefore leave the whole WHERE clause out when the list is empty, and for accounts I use the classification condition alone. The group query then passes an empty array where it passes null today; neither binds anything, so the result is the same.

NULL values work out without special handling. If an account has no code, the comparison with code yields NULL, and a matching name still makes the OR true. If the name does not match either, the OR is NULL and the row is left out, which is the right answer for a search. I see no reason to wrap the columns in a function that replaces NULL.

Letter case follows SQLite's LIKE, which by default ignores case for ASCII letters only. So "mart" finds "Mart", but a search for "ñ" probably does not find "Ñ". I accept that instead of upper-casing both sides, since SQLite's own upper function has the same ASCII limit by default, and registering a custom collation is far more than this feature warrants. The dialogs still have to pass the typed text before a user sees any difference, and that belongs to their own code.

The condition text, the word splitting and the escaping are shared by both lookups, so I put the constants in a private companion object and the rest in small private helpers. Both tables have name and code columns, judging by the names that the result mapping reads, so one condition string serves both. The comment at the top of the file and those on the two methods should mention the search, because they are where a caller learns what the lists contain.

A test should run against a small database and compare the call without searchText to the call with "" and with "   ", expecting equal lists in equal order. It should also check that "mart city" and "city mart" give the same accounts, that a match in the code alone is enough, and that "%", "_" and a backslash match only themselves. The most valuable case is an account with the right classification id and an unrelated name: it must be absent from the search result, which pins down the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the quick map form's data in the app's SQLite database. Lookup methods read
  * configuration JSON, streets, location groups, locations and accounts, each through its own
- * cursor, and return plain arrays, lists or pairs. The form draft lives as one quickmap_table row
+ * cursor, and return plain arrays, lists or pairs. The location group and account lookups can be
+ * narrowed by a typed search text. The form draft lives as one quickmap_table row
  * flagged is_sync = 2: saveDraft creates or overwrites it, quickMapDraft rebuilds a QuickMap from
  * it, and deleteQuickMapDraft removes it along with draft answers in quick_map_forms_answers. The
  * two setup methods fill fields of a caller's QuickMap in place rather than returning data.
@@ -29,6 +30,17 @@
 import org.json.JSONException
 
 class QuickMapRepository(val context: Context) {
+
+    private companion object {
+        /**
+         * Condition for one search word. It holds two placeholders, one per column, and treats a
+         * backslash in the bound pattern as the escape character.
+         */
+        const val SEARCH_WORD_CONDITION = "(name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\')"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Opened once when the repository is built and shared by every method, so reads and the draft
      * writes go through the same connection.
@@ -109,10 +121,22 @@
 
     /**
      * Groups come back sorted by name because of the ORDER BY, not re-sorted in Kotlin.
-     */
-    fun getLocationGroup(): ArrayList<LocationGroup> {
+     *
+     * Only groups whose name or code contains every word of searchText are returned, e.g.
+     * "luzon north" finds "North Luzon"; a blank searchText does not narrow the list.
+     */
+    @JvmOverloads
+    fun getLocationGroup(searchText: String = ""): ArrayList<LocationGroup> {
         val locationGroups = ArrayList<LocationGroup>()
-        val cursor = db.rawQuery("SELECT * FROM location_group ORDER BY name", null)
+        val words = searchWords(searchText)
+
+        // Without words there is no condition to write, so the WHERE is left out as well.
+        val where = if (words.isEmpty()) "" else "WHERE ${searchCondition(words)}"
+
+        val cursor = db.rawQuery(
+            "SELECT * FROM location_group $where ORDER BY name",
+            searchArguments(words)
+        )
 
         if (cursor.moveToFirst()) {
             do {
@@ -180,13 +204,32 @@
 
     /**
      * A row matches on either the numeric id or the code, so passing an id of 3 with an empty code
-     * still returns every account whose id is 3.
-     */
-    fun getAccounts(classificationId: Int, classificationCode: String): ArrayList<Account> {
+     * and no searchText still returns every account whose id is 3.
+     *
+     * Of those accounts, only the ones whose name or code contains every word of searchText are
+     * returned; a blank searchText does not narrow the list.
+     */
+    @JvmOverloads
+    fun getAccounts(
+        classificationId: Int,
+        classificationCode: String,
+        searchText: String = ""
+    ): ArrayList<Account> {
         val accounts = ArrayList<Account>()
+        val words = searchWords(searchText)
+
+        // AND binds tighter than OR, so without the parentheses the search would apply only to
+        // rows matched by the classification code.
+        val classification = "(account_classification_id = ? OR account_classification_code = ?)"
+        val condition = if (words.isEmpty()) {
+            classification
+        } else {
+            "$classification AND ${searchCondition(words)}"
+        }
+
         val cursor = db.rawQuery(
-            "SELECT * FROM client_accounts WHERE account_classification_id = ?  OR account_classification_code = ?  ORDER BY name",
-            arrayOf(classificationId.toString(), classificationCode)
+            "SELECT * FROM client_accounts WHERE $condition ORDER BY name",
+            arrayOf(classificationId.toString(), classificationCode, *searchArguments(words))
         )
 
         if (cursor.moveToFirst()) {
@@ -230,6 +273,39 @@
         cursor.close()
 
         return Pair(locationCode, locationName)
+    }
+
+    /**
+     * Splits the typed text at whitespace; a blank text gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Requires every word to match. The list must not be empty, since no words would give an
+     * empty condition.
+     */
+    private fun searchCondition(words: List<String>): String {
+        return words.joinToString(" AND ") { SEARCH_WORD_CONDITION }
+    }
+
+    /**
+     * Gives the values for searchCondition in placeholder order: each word's pattern appears
+     * twice, once for the name and once for the code.
+     */
+    private fun searchArguments(words: List<String>): Array<String> {
+        return words.flatMap { word ->
+            val pattern = "%${escapeLikeWildcards(word)}%"
+            listOf(pattern, pattern)
+        }.toTypedArray()
+    }
+
+    private fun escapeLikeWildcards(word: String): String {
+        // The backslash goes first, otherwise it would double the ones inserted for % and _.
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     private fun getLocationCode(accountCode: String): String {
